The secondary field in patient search rows is always cut to 12 characters whenever it holds free text: email, address, diagnosis, diet plan, zip, home branch, added-by or referral source. The limit is hard-coded in each of those places. A screen with room for more text cannot show it, and a caller cannot ask for the whole value. The search screen should be able to pass a preferred length through the same payload map that already carries the search field, and also ask for no cutting at all. Callers that pass nothing must see exactly what they see today.

Today `onBindViewHolder` reads a single value from `payLoadMap`, the search field stored under `PAYLOAD_KEY_SEARCH_FIELD`, and hands it to `ViewHolder.bind`. Inside `bind`, a first switch turns that field name into a numeric code. A second switch then picks a label and a value for the secondary slot. For the free-text codes (5, 6, 7, 8, 9, 10, 11 and 13) the value always goes through `ShahUtils.truncateString(..., 12)`. The literal 12 appears eight times, once per case, and two comments repeat it as fact.

The weakness is that the cut-off is a fixed property of the adapter, not something the screen can choose. An email address or a diagnosis rarely fits in 12 characters. A row that has the width, or a user who has just searched by address, gets a stub of the very field they searched on. The only ways to change this today are to edit eight lines or to subclass the adapter and rewrite `bind`, which a caller cannot do because `ViewHolder` is a package-private static class.

The adapter already has a channel for per-query display choices. `payLoadMap` is set together with the query, and the search screen calls `setQuery(query, Collections.singletonMap(PatientSearchAdapter.PAYLOAD_KEY_SEARCH_FIELD, field))`. A second key in that same map is the natural place for a length. It keeps the constructor and `setQuery` untouched, and it reaches the row through the same read that already happens in `onBindViewHolder`. I do not want a setter on the adapter or a constructor argument. A setter would live apart from the query it belongs to. A constructor argument would break `new PatientSearchAdapter(null, this)` in the activity, or would force an extra overload.

So I add a public key constant next to `PAYLOAD_KEY_SEARCH_FIELD`, plus a public constant for the default of 12, so the number is named once. Callers need the key name to put a value in the map, so the key has to be public. The default is public so a screen can compute relative to it if it wants.

Reading the value copies the pattern used for the search field. Check that `payLoadMap` is not null and that the key maps to something, then call `toString()` on it. Since the map's value type is probably `Object`, I cannot assume an `Integer`. Parsing the string form with `Integer.parseInt` after `trim()` accepts both an `Integer` and a numeric `String`. Anything that does not parse throws `NumberFormatException`. I catch that and keep the default, so a bad payload does not crash the list while binding.

For "no cutting" I use zero or any negative number rather than a separate boolean key. One key then covers both wishes, and zero is not a meaningful length for the secondary slot anyway. I also do not want to pass zero or a negative count into `truncateString`, whose behaviour for such values I have not checked. So a small static helper in `ViewHolder` returns the value as it is when the length is zero or less, and otherwise delegates to `ShahUtils.truncateString` exactly as today. A raw null value from the patient then reaches `setText` unchanged. `TextView.setText` treats a null `CharSequence` as empty text, so the row shows a blank value instead of failing.

`bind` gets a fourth parameter, `secondaryMaxLength`, and `onBindViewHolder` passes the parsed value. `bind` is an instance method of the package-private nested `ViewHolder`, and the adapter is probably its only caller. The signature change therefore stays inside this class. The anonymous subclass the activity creates passes through the public constructor and does not touch `bind`.

In the second switch only the eight free-text cases change. Each `truncateString(patient.getX(), 12)` becomes a call to the helper with the same getter and `secondaryMaxLength`. The date cases (0 to 4) still go through `formatForUserDisplay` or `getFormattedNextVisitDate`. The smsOptOut case still shows YES or NO. The default branch still shows the last visit date. None of these were cut to 12 before, so the length setting does not apply to them, and the labels stay the same.

Two comments become false and need mending. The one above the first switch says "zip" shows the zip "passed through truncateString with 12". It should say the zip is cut to the requested length. The one above the second switch says free-text fields go through truncateString "with a limit of 12". It should say they are cut to the length from the payload, 12 by default, or shown whole when that length is zero or less. The comment above the `bind` call in `onBindViewHolder`, which says every row gets the same search key, should say the same of the length. I also give the new constant a doc comment in the same style as the existing key's.

Take a concrete row. The patient's email is "reception.desk@clinic.example" and the search field is "email". Today the code maps "email" to 8 and calls `truncateString(email, 12)`, whatever that produces for 12. With the activity's current payload, a singleton map holding only the search field, the new key is absent and `secondaryMaxLength` stays at 12. The helper sees 12 > 0 and makes the identical `truncateString(email, 12)` call, so the output is unchanged.

Now the same row with the payload also holding the length key set to 30, as an `Integer` or as the string "30". The parse gives 30 and the helper calls `truncateString(email, 30)`. The email has 29 characters, so it fits within the limit. With the value 0, the helper returns the email untouched and the full text is shown. With the value "wide", `parseInt` throws, the catch keeps 12, and the row looks as it does today. A date search such as "dob" ignores all of these and still shows `formatForUserDisplay(patient.getDob())`.

One edge case is whitespace around a string number, such as " 20 ". `trim()` handles it. Values outside the int range, or decimals such as "12.5", fail to parse and fall back to the default, which I think is right for a display hint. Another is that `payLoadMap` may be set with the key but a null value. The null check before `toString()` already covers that, exactly as for the search field.

A test should pin down several cases through `bind` or `onBindViewHolder`. With no length key, every free-text case shows the same text as `truncateString(value, 12)`. A numeric `Integer` and an equivalent numeric `String` produce the same output. Zero and negative values give the raw getter value. An unparseable value behaves like no value. For the date, smsOptOut and default cases, the shown text does not depend on the length at all. It is also worth asserting that the activity's existing `setQuery` call, with only the search field, still compiles and renders identically.

@@ -37,6 +37,16 @@
      */
     public static final String PAYLOAD_KEY_SEARCH_FIELD = "searchKey";
     /**
+     * Key under which payLoadMap may hold the maximum number of characters shown for a free-text
+     * secondary field, as a number or a numeric string. Zero or less shows the whole value. When
+     * the key is absent or its value is not a whole number, DEFAULT_SECONDARY_MAX_LENGTH is used.
+     */
+    public static final String PAYLOAD_KEY_SECONDARY_MAX_LENGTH = "secondaryMaxLength";
+    /**
+     * Number of characters a free-text secondary field is cut to when no length is given.
+     */
+    public static final int DEFAULT_SECONDARY_MAX_LENGTH = 12;
+    /**
      * Builds a Patient for each of the getItemCount snapshots, in adapter order, copying the
      * document id onto it. An empty adapter gives an empty list.
      */
@@ -81,9 +91,21 @@
             searchField = payLoadMap.get(PAYLOAD_KEY_SEARCH_FIELD).toString();
         }
 
-        // The same search key is passed to every row, so all visible rows show the same kind of
-        // secondary field.
-        holder.bind(getSnapshot(position), mListener, searchField);
+        // Defaults to DEFAULT_SECONDARY_MAX_LENGTH, so callers that only pass the search field
+        // keep today's cut-off.
+        int secondaryMaxLength = DEFAULT_SECONDARY_MAX_LENGTH;
+        if (payLoadMap != null && payLoadMap.get(PAYLOAD_KEY_SECONDARY_MAX_LENGTH) != null) {
+            try {
+                secondaryMaxLength = Integer.parseInt(payLoadMap.get(PAYLOAD_KEY_SECONDARY_MAX_LENGTH).toString().trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number keeps the default length.
+                secondaryMaxLength = DEFAULT_SECONDARY_MAX_LENGTH;
+            }
+        }
+
+        // The same search key and length are passed to every row, so all visible rows show the
+        // same kind of secondary field, cut the same way.
+        holder.bind(getSnapshot(position), mListener, searchField, secondaryMaxLength);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +148,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final DocumentSnapshot snapshot, final OnPatientSelectedListener listener, final String searchKey) {
+        /**
+         * Cuts a free-text secondary value to maxLength characters with truncateString. A
+         * maxLength of zero or less returns the value unchanged, so the whole text is shown.
+         */
+        private static String truncateSecondary(String value, int maxLength) {
+            if (maxLength <= 0) {
+                return value;
+            }
+            return ShahUtils.truncateString(value, maxLength);
+        }
+
+        public void bind(final DocumentSnapshot snapshot, final OnPatientSelectedListener listener, final String searchKey, final int secondaryMaxLength) {
             final Patient patient = snapshot.toObject(Patient.class);
             // The id comes from the snapshot, so the listener gets a Patient that can be located
             // again.
@@ -153,7 +186,7 @@
             int type = -1;
             // Maps the searched field name to a numeric code that the next switch turns into a
             // label and a value. For example, "zip" gives 6, which shows the zip label and the zip
-            // passed through truncateString with 12. Any key not listed gives -1.
+            // cut to secondaryMaxLength characters. Any key not listed gives -1.
             switch (searchKey) {
                 case "dob":
                     type = 4;
@@ -201,8 +234,9 @@
                     type = -1;
                     break;
             }
-            // Date fields go through formatForUserDisplay, and free-text fields through
-            // truncateString with a limit of 12. For smsOptOut, YES or NO is shown from
+            // Date fields go through formatForUserDisplay, and free-text fields are cut to
+            // secondaryMaxLength characters (12 unless the payload says otherwise), or shown whole
+            // when it is zero or less. For smsOptOut, YES or NO is shown from
             // canSendSMSToPatient instead of the raw field.
             switch (type) {
                 case 0:
@@ -227,31 +261,31 @@
                     break;
                 case 5:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_home_branch));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getHomeBranch(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getHomeBranch(), secondaryMaxLength));
                     break;
                 case 6:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_zip_code_colon));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getZip(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getZip(), secondaryMaxLength));
                     break;
                 case 7:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_added_by_colon));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getAddedByEmail(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getAddedByEmail(), secondaryMaxLength));
                     break;
                 case 8:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_email));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getEmail(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getEmail(), secondaryMaxLength));
                     break;
                 case 9:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_address));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getAddress(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getAddress(), secondaryMaxLength));
                     break;
                 case 10:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_diagnosis));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getCurrentDiagnosys(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getCurrentDiagnosys(), secondaryMaxLength));
                     break;
                 case 11:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_diet_plan));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getDietPlan(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getDietPlan(), secondaryMaxLength));
                     break;
                 case 12:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_sms_pref_short));
@@ -259,7 +293,7 @@
                     break;
                 case 13:
                     patientItemLastVisitLabel.setText(ShahUtils.getSettingString(R.string.label_ref_src_colon));
-                    lastVisitView.setText(ShahUtils.truncateString(patient.getRefSource(), 12));
+                    lastVisitView.setText(truncateSecondary(patient.getRefSource(), secondaryMaxLength));
                     break;
                 // Code -1, from an empty or unlisted key, shows the last visit date with its
                 // label.
